Wherever key staff are listed, the screen has to work out for itself how to show each person. It combines the fitter name with the contractor flag and contractor name, decides whether a name is blank, and filters on search text. Each copy trims, cases and treats a non-contractor's leftover contractor name a little differently.

The staff object should offer one consistent label, short initials for the avatar and a case-insensitive search match. The existing accessors, the JSON mapping and what is stored must not change.

The class is a plain carrier for one staff member. Gson fills uniqId, fitterName, contracterName and isContracter from the JSON keys, and the rest of the fields hold local state. Apart from getContracterName, which turns a null into "", every accessor hands back exactly what was stored. That includes whitespace around names and a contractor name that may sit on a member whose isContracter flag is false. The database layer fills these objects from two tables and sets the name, the contractor name and the contractor flag separately. Nothing ties those three values together once the object exists.

Presenting a staff member therefore takes three or four decisions, and none of them lives in this class. One is whether the name counts as present. Another is whether the contractor part is shown, and how it is joined to the name. A third is what a search box should match. The database code already checks for a non-null, non-zero-length fitter name before it accepts a row, which shows that "has a name" is a question callers ask. The comment on getContracterName invites callers to concatenate the contractor name directly. That leaves the joining rule to each caller, and a caller that forgets to test the contractor flag will show a stale contractor name for an employee.

The natural home for these rules is the object that owns the fields. I plan to add read-only derived methods and no new instance fields. New fields would be picked up by Gson and would change the Serializable shape. Constants declared static final are skipped by Gson's default exclusion of static fields and are not part of the serialized state, so the bracket text used for the label can be named once at the top of the class without touching either format.

An obvious alternative is to make the existing getters normalise, for example by having getFitterName trim. I reject that. The database writes whatever getFitterName returns back into the fitterName column, and it tests the length of the untrimmed value. Changing the getter would quietly change what is stored and which rows are accepted. The raw getters stay exactly as they are, and the new methods sit beside them.

The rules themselves run as follows. A value is blank when it is null or contains only whitespace. hasFitterName answers whether the trimmed name is non-empty. hasContractorName is true only when isContracter is set and the contractor name is not blank, so a contractor name on an employee is ignored everywhere in the new behaviour. getDisplayName returns the trimmed name. For a contractor with a contractor name, it appends the trimmed contractor name in brackets. If the name is blank but the contractor part exists, it returns the contractor name alone rather than a label that starts with a bracket. If neither is present, it returns "".

getInitials takes the trimmed name and splits it on runs of whitespace. Because the name is trimmed and known to be non-empty, the first token is never empty. It takes the first character of the first word and, when there is more than one word, the first character of the last word, then upper-cases the result with Locale.ROOT. Using the root locale keeps a device set to a language with unusual casing rules, Turkish for example, from producing an unexpected dotted or dotless letter. A blank name gives "".

matchesSearch treats a null or blank query as matching everyone, which is what a list filter wants when the box is empty. Otherwise it trims the query and lower-cases it with Locale.ROOT. It then tests whether the lower-cased trimmed name contains it, or whether, for a member with a contractor name, the contractor name contains it. Searching on the contractor name only through hasContractorName keeps the search consistent with the label: a member never matches on text the user cannot see in the list.

Take a member whose fitterName is "  First Last ", with isContracter true and contracterName "Contractor One". Today getFitterName gives "  First Last " with its spaces. A caller following the comment would build something like "  First LastContractor One" unless it trims and adds its own separator, and nothing helps it search. With the new methods, getDisplayName gives "First Last (Contractor One)" and getInitials gives "FL". matchesSearch(" last ") is true through the name, and matchesSearch("one") is true through the contractor name.

Now flip isContracter to false and leave the other fields as they are. Today getContracterName still returns "Contractor One", and a caller that checks only that string would show it. With the new methods, hasContractorName is false, getDisplayName gives "First Last", and matchesSearch("one") is false, because "first last" does not contain "one". The contractor flag is the single source of truth for whether the contractor part appears.

There are edge cases. A name of only spaces is blank for hasFitterName, gives "" from getInitials and, for an employee, "" from getDisplayName. A one-word name gives a single initial. A name whose first character lies outside the basic plane would be cut in half by taking one char. That is an accepted limit for now and matches how the rest of the code treats strings. The query itself is never null after the blank check, so query.trim() is safe. The blank and trim helpers are private static, so they add nothing to the public surface and cannot be confused with the accessors.

Nothing else in the program has to change for this. The database methods keep calling the same setters and getters and get the same values. Upload status, cloud and company ids are untouched. The class header comment gains a sentence saying the class also builds the list label, initials and search match, so the description of what the class does stays true. The comments on the existing fields and on getContracterName remain accurate as written.

A test should pin down several things. Trimming applies in the label and the initials. The bracketed contractor part appears only when isContracter is true and the contractor name is not blank, including the case where the contractor name is made of spaces. A blank name with a contractor name gives just the contractor name. Initials come from the first and last words, not the first two. Search ignores case and surrounding whitespace, matches an empty query, and does not match on a contractor name hidden by the flag. The test should also check that getFitterName and getContracterName still return their raw values afterwards.

@@ -2,15 +2,24 @@
  * Describes one staff member, with Gson mapping the JSON keys unique_key, name, contractor_name
  * and is_contractor onto differently named fields. The remaining fields carry local state: checked
  * and selected flags, upload and cloud flags held as ints, and assessment and company ids. The
- * contractor flag is reachable through two pairs of accessors that share one field.
+ * contractor flag is reachable through two pairs of accessors that share one field. It also builds
+ * the label, initials and search match used when staff members are listed.
  */
 package com.bp.signage.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class KeyStaffDTO implements Serializable {
+
+    /**
+     * Text placed around the contractor name when it follows the staff member's name in the
+     * display label.
+     */
+    private static final String CONTRACTOR_OPEN = " (";
+    private static final String CONTRACTOR_CLOSE = ")";
 
     @SerializedName(value = "unique_key")
     private String uniqId;
@@ -91,6 +100,14 @@
         isContracter = contracter;
     }
 
+    /**
+     * True only for a contractor whose contractor name holds at least one character other than
+     * whitespace; a contractor name stored on a non-contractor is ignored.
+     */
+    public boolean hasContractorName() {
+        return isContracter && !isBlank(contracterName);
+    }
+
     public String getiCon() {
         return iCon;
     }
@@ -137,6 +154,13 @@
 
     public void setFitterName(String fitterName) {
         this.fitterName = fitterName;
+    }
+
+    /**
+     * True when the name holds at least one character other than whitespace.
+     */
+    public boolean hasFitterName() {
+        return !isBlank(fitterName);
     }
 
     /**
@@ -153,4 +177,63 @@
     public void setContracterName(String contracterName) {
         this.contracterName = contracterName;
     }
+
+    /**
+     * Builds the label shown for this staff member in lists. The trimmed name comes first; for a
+     * contractor with a contractor name, the trimmed contractor name follows in brackets. A blank
+     * name gives just the contractor name for a contractor, and "" otherwise.
+     */
+    public String getDisplayName() {
+        String name = trimmed(fitterName);
+        if (!hasContractorName()) {
+            return name;
+        }
+        String contractor = trimmed(contracterName);
+        if (name.length() == 0) {
+            return contractor;
+        }
+        return name + CONTRACTOR_OPEN + contractor + CONTRACTOR_CLOSE;
+    }
+
+    /**
+     * Up to two upper-case letters taken from the first and last words of the name, for example
+     * "FL" for "first middle last" and "F" for "first". A blank name gives "".
+     */
+    public String getInitials() {
+        String name = trimmed(fitterName);
+        if (name.length() == 0) {
+            return "";
+        }
+        String[] words = name.split("\\s+");
+        String initials = words[0].substring(0, 1);
+        if (words.length > 1) {
+            initials += words[words.length - 1].substring(0, 1);
+        }
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Case-insensitive search over the name and, for a contractor, the contractor name. Leading
+     * and trailing whitespace in the query is ignored, and a null or blank query matches every
+     * staff member.
+     */
+    public boolean matchesSearch(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed(fitterName).toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return hasContractorName()
+                && trimmed(contracterName).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
